The naming strategies cover snake case, upper camel case, lower case, kebab case and dot case. Two common styles are missing. The first is upper snake case ("USER_NAME"), often used for environment-style keys. The second is lower camel case ("userName"), needed when internal names start with a capital or an acronym, such as "UserName" or "URLPath". Today users must write their own subclass for either, and they usually get acronyms or locale handling wrong. Add both as ready-made strategies next to the existing ones. Existing strategies must keep producing exactly the names they produce today.

The class offers a no-op base strategy plus a handful of ready-made translations exposed as static constants. All of them except the base extend `SeparatedNaming`, which routes every member kind through one `translate(String)` method. The constants cover lower-case-with-underscores, first-letter-upper, all-lower, dash-separated and dot-separated names. Nothing produces all-upper underscore names. Nothing lower-cases only the start of a name either, which would be the mirror of `UpperCamelCase`.

Both gaps are real for a class whose whole job is name translation. A user who wants "USER_NAME" today has to subclass `SeparatedNaming` and repeat the underscore logic from `SnakeCase`. Then they must upper-case the result, and the obvious `toUpperCase()` call depends on the default locale. Under a Turkish locale, "id" does not become "ID". A user who wants "userName" from "UserName" probably writes a one-character version like `UpperCamelCase`. That gives "uRLPath" for "URLPath", which nobody wants.

For upper snake case, I make the new class extend `SnakeCase` and upper-case what `super.translate` returns. The code itself suggests another route: calling `separateWords(input, '_')` and upper-casing, like kebab and dot case do. I reject that because the two word splitters disagree on acronyms. The `SnakeCase` doc says "HTTPServer" gives "httpserver", while `separateWords` gives "http-server" style output. A user who switches between `SNAKE_CASE` and the upper variant should get the same words, only in a different case. So building on `SnakeCase` is the consistent choice, and it also inherits the leading-underscore skip and the "user_Name" handling.

`SnakeCase.translate` returns null for null input and returns the original input when nothing was appended. So the upper variant guards against a null result before calling `toUpperCase(Locale.ROOT)`. Input "_" comes back from the parent as "_" and stays "_". Empty input stays empty. Using `Locale.ROOT` needs a new `java.util.Locale` import. I do not change `LowerCase`, which calls the locale-dependent `toLowerCase()`. Changing it could change names users already rely on under non-English locales.

Here are examples for upper snake case under the new lines. "userName" passes through the parent as "user_name" and comes out as "USER_NAME". "getURL" becomes "get_url" and then "GET_URL". "_id" loses its leading underscore in the parent, becomes "id", and then "ID". "HTTPServer" becomes "httpserver" and then "HTTPSERVER", matching the documented snake behaviour. Today none of these can be produced by a built-in constant.

Lower camel case needs more thought than mirroring `UpperCamelCase`. Lower-casing only the first character is right for "UserName" → "userName". It is wrong for a leading acronym. I treat the leading run of upper-case characters as one unit.

If the run ends at the end of the string, the whole run is lower-cased, so "URL" → "url". If a lower-case letter follows the run, the last capital belongs to the next word and keeps its case. So "URLPath", whose run is "URLP", gives "urlPath". If anything else follows the run, such as a digit or underscore, the whole run is lower-cased, so "URL2Path" gives "url2Path".

I keep the length guard `runEnd > 1` on the backing-off step. Without it, "UserName" would have a run of one character followed by 's'. Backing off would leave nothing lower-cased and the name would come back unchanged.

For names that do not start with an upper-case character, such as "userName", "getURL" or "_Name", the run is empty. Then the method returns the same string instance, just as `UpperCamelCase` does when its first character is already upper-case. Null and empty input also come back unchanged, mirroring the guard at the top of `UpperCamelCase.translate`. I use per-character `Character.toLowerCase` here, the same call `separateWords` uses, so no locale is involved.

I use `Character.isUpperCase` and `Character.isLowerCase` on purpose, not the `toLowerCase(ch) == ch` test that `separateWords` uses. That test counts digits and symbols as lower-case, and "URL2Path" would then keep the 'L' upper-case, giving "urL2Path". The stricter checks make digits end a run without being mistaken for the start of a new word.

The constants go next to their counterparts: the upper snake constant right after `SNAKE_CASE`, and the lower camel constant right after `UPPER_CAMEL_CASE`. Each gets a short doc in the same "e.g." style as the others. I keep the existing constants, their order among themselves, and their deprecated aliases as they are.

The new classes are public static nested classes with implicit public no-arg constructors, like the existing ones. That matters because an annotation elsewhere takes a `Class<? extends NamingStrategy>`. It is probably instantiated reflectively, so a user can now name either new class there directly. Nothing in the existing strategies changes, so every name produced today stays the same, and the getter that returns a `NamingStrategy` from the mapping config is unaffected.

I also touch the documentation so it stays true. The class doc gains a sentence pointing to the ready-made constants. The `SnakeCase.translate` doc notes that the upper variant reuses its rules, so anyone changing snake-case splitting later knows the upper form follows.

A test should pin down these cases for upper snake case:
- "userName" → "USER_NAME"
- "getURL" → "GET_URL"
- "HTTPServer" → "HTTPSERVER"
- "_id" → "ID"
- "_" → "_", empty → empty, null → null
- "id" under a Turkish default locale still gives "ID"

For lower camel case it should pin down:
- "UserName" → "userName"
- "URLPath" → "urlPath"
- "URL" → "url"
- "XValue" → "xValue"
- "URL2Path" → "url2Path"
- "userName" returned as the same instance
- null and empty returned unchanged

It should also assert that `SNAKE_CASE`, `KEBAB_CASE` and the other existing constants still give the same outputs as before for a few sample names.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Defines how external property names are derived from internal names.
- * The base implementation returns the given default name unchanged.
+ * The base implementation returns the given default name unchanged; ready-made
+ * translations are available as the constants of this class.
  */
 public class NamingStrategy implements Serializable
 {
@@ -35,9 +37,21 @@
 	public final static NamingStrategy SNAKE_CASE = new SnakeCase();
 
 	/**
+	 * Words delimited with underscores and upper-cased, e.g. "userName" becomes "USER_NAME".
+	 * Words are split exactly as {@link #SNAKE_CASE} splits them.
+	 */
+	public final static NamingStrategy UPPER_SNAKE_CASE = new UpperSnakeCase();
+
+	/**
 	 * First character upper-cased, e.g. "userName" becomes "UserName".
 	 */
 	public final static NamingStrategy UPPER_CAMEL_CASE = new UpperCamelCase();
+
+	/**
+	 * Leading capitals lower-cased, with a leading acronym treated as one word, e.g. "UserName"
+	 * becomes "userName" and "URLPath" becomes "urlPath".
+	 */
+	public final static NamingStrategy LOWER_CAMEL_CASE = new LowerCamelCase();
 
 	/**
 	 * Names are left unchanged.
@@ -154,7 +168,7 @@
 		/**
 		 * A leading underscore is dropped, and capitals inside a run get no new underscore.
 		 * "userName" gives "user_name" and "getURL" gives "get_url", but "HTTPServer" gives
-		 * "httpserver".
+		 * "httpserver". {@link UpperSnakeCase} reuses these rules before upper-casing.
 		 */
 		@Override
 		public String translate(String input)
@@ -190,6 +204,29 @@
 	}
 
 	/**
+	 * See {@link NamingStrategy#UPPER_SNAKE_CASE}
+	 */
+	public static class UpperSnakeCase extends SnakeCase
+	{
+		/**
+		 * Words are split exactly as {@link SnakeCase} splits them and then upper-cased, so
+		 * "userName" gives "USER_NAME", "getURL" gives "GET_URL" and "HTTPServer" gives
+		 * "HTTPSERVER".
+		 */
+		@Override
+		public String translate(String input)
+		{
+			String output = super.translate(input);
+			if (output == null) {
+				return output;
+			}
+			// Locale.ROOT keeps the result independent of the default locale, so "id" always
+			// gives "ID".
+			return output.toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
 	 * See {@link NamingStrategy#UPPER_CAMEL_CASE}
 	 */
 	public static class UpperCamelCase extends SeparatedNaming
@@ -214,6 +251,45 @@
 	}
 
 	/**
+	 * See {@link NamingStrategy#LOWER_CAMEL_CASE}
+	 */
+	public static class LowerCamelCase extends SeparatedNaming
+	{
+		/**
+		 * A leading upper-case run is lower-cased as one word. If the run is followed by a
+		 * lower-case letter, its last capital starts the next word and stays upper-case:
+		 * "UserName" gives "userName", "URLPath" gives "urlPath", "URL" gives "url" and
+		 * "URL2Path" gives "url2Path".
+		 */
+		@Override
+		public String translate(String input)
+		{
+			if (input == null || input.length() == 0) {
+				return input;
+			}
+			final int len = input.length();
+			int runEnd = 0;
+			while (runEnd < len && Character.isUpperCase(input.charAt(runEnd))) {
+				++runEnd;
+			}
+			// Nothing to lower-case: the same string instance is returned, as with UpperCamelCase.
+			if (runEnd == 0) {
+				return input;
+			}
+			// With "URLPath" the run is "URLP"; 'P' begins the word "Path" and keeps its case.
+			// Digits and symbols do not start a word, so "URL2Path" lower-cases all of "URL".
+			if (runEnd > 1 && runEnd < len && Character.isLowerCase(input.charAt(runEnd))) {
+				--runEnd;
+			}
+			StringBuilder sb = new StringBuilder(input);
+			for (int i = 0; i < runEnd; ++i) {
+				sb.setCharAt(i, Character.toLowerCase(input.charAt(i)));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * See {@link NamingStrategy#LOWER_DOT_CASE}
 	 */
 	public static class DotCase extends SeparatedNaming
